Talking to an older camera-decode service that does not know one of the scanner calls currently fails silently. The proxy ignores whether the remote side handled the transaction, so `startScan` can come back with 0, "scan started", even though nothing started. `setConfig` and `stopScan` quietly do nothing.

Integrators need a way to register a fallback scanner implementation in the client process. It should be used whenever the remote service does not handle a call, so apps keep working against mixed service versions. When no fallback is registered, behaviour must stay exactly as it is today.

Each of the three proxy methods (`setConfig`, `startScan`, `stopScan`) follows the same pattern. It writes the interface token and arguments, calls `remote.transact(...)`, then reads the reply with `reply.readException()`, and for `startScan` also `reply.readInt()`. The boolean that `transact` returns is thrown away. On the service side, `onTransact` hands any code it does not recognise to `super.onTransact`, which returns false and leaves the reply empty.

That gap matters most for `startScan`. Suppose the service is an older build whose binder has no case for `TRANSACTION_startScan`. Then `transact` returns false and the reply parcel holds nothing. `readException` then reads a zero exception code and throws nothing. `readInt` on the exhausted parcel typically yields 0. So the caller gets 0, which the interface documents as "the scan started", and it waits for a callback that never arrives. For `setConfig` the config is dropped without any signal.

I want to offer a fallback hook of the kind the platform's generated binder interfaces provide. The stub gains a static slot for a default `RemoteScanner` implementation, with a public setter and getter. Each proxy method then checks the result of `transact`. If the call was not handled and a default implementation is registered, the proxy delegates the same call with the same arguments to that implementation and returns its result. If no default is registered, the proxy falls through to the existing `readException` / `readInt` path, so today's behaviour is preserved bit for bit.

I considered other options. One is throwing a `RemoteException` whenever `transact` returns false. That would change what callers see today, and the scanner wrapper calls these methods directly and expects the current outcomes. Another is adding a new query transaction to discover supported calls. That would change the wire protocol the service implements, and the stand-in service's anonymous `STUB` would then have to implement a new abstract method. The default-impl hook touches neither the protocol nor the interface's abstract methods, so both existing implementors and callers compile unchanged.

The setter follows the familiar contract. Registering a null implementation returns false and changes nothing. Registering a non-null one stores it and returns true. Registering a second time throws `IllegalStateException`, because silently replacing a fallback while calls might be in flight is more confusing than useful. The getter simply returns the stored value, possibly null. Delegation happens inside the existing try blocks, so the `finally` still recycles both parcels on every path, including when the default implementation itself throws.

Here are two concrete cases. First, an old service ignores `TRANSACTION_startScan` and the app has registered a fallback whose `startScan` returns -1. Today the caller gets 0. With the hook it gets -1, and the fallback also receives the caller's `ScanCallback` so it can report through it. Second, the same old service with no fallback registered: `transact` returns false, the null check fails, and the caller still gets 0 exactly as now. The handled path is untouched. When `transact` returns true, nothing new runs.

The stub's own `onTransact`, the descriptor, the transaction codes and `asInterface` stay as they are. Local binders still bypass the proxy entirely via `queryLocalInterface`, so the fallback only ever applies to genuinely remote calls. The static slot is plain and unsynchronised. It is meant to be set once during app startup, before any service connection, and I document that on the setter.

A test should pin down four things. With a fake `IBinder` whose `transact` returns false and a registered default, each proxy method must reach the default with the original arguments, and `startScan` must return the default's value. With no default registered, `startScan` must still return 0 and neither void method may throw. A second registration must throw, and a null registration must return false.

@@ -42,6 +42,27 @@
                 return (RemoteScanner) local;
             }
             return new Proxy(obj);
+        }
+
+        private static RemoteScanner defaultImpl;
+
+        /**
+         * Registers a local implementation used when the remote service does not handle a call.
+         * Intended to be called once, before connecting to the service.
+         */
+        public static boolean setDefaultImpl(RemoteScanner impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static RemoteScanner getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -98,7 +119,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_setConfig, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setConfig, data, reply, 0);
+                    if (!handled && STUB.getDefaultImpl() != null) {
+                        STUB.getDefaultImpl().setConfig(config);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -114,7 +139,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(timeout);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_startScan, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_startScan, data, reply, 0);
+                    if (!handled && STUB.getDefaultImpl() != null) {
+                        return STUB.getDefaultImpl().startScan(timeout, callback);
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -129,7 +157,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_stopScan, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_stopScan, data, reply, 0);
+                    if (!handled && STUB.getDefaultImpl() != null) {
+                        STUB.getDefaultImpl().stopScan();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
